Posted actions can run after the screen or row they target has gone out of use, and three of them do not allow for that. The casino login follow-up still asks for notification permission and sets up social login on an activity that is finishing or destroyed. The tournament timers still start for a fragment that is no longer added. Restoring a market row's scroll offset throws when the row has no market key. Late actions should leave dead screens alone, and a row without a key should still get its scroll position and arrows. The geolocation check and live targets must behave as today.

Every branch here runs some time after it was posted, so the target may have changed state by then. The branches for CasinoActivity, UnifiedCasinoTournamentHomepageFragment and the scrollable market row all assume that nothing has changed. The cast only proves the class of the target. It says nothing about whether the activity is alive, the fragment is attached or the row is bound.

The market row is the clearest failure, because it throws. The lookup accepts a null marketKey and ends up with offset 0, but the write-back uses scrollViewHolder.marketKey!!. When the helper and its visibilityByMarket map both exist, that argument is evaluated and a null key raises a NullPointerException on the thread that runs the action, probably the main one. When the helper or the map is missing, the safe call skips the argument and the same null key is harmless. Whether the action survives therefore depends on something unrelated to the key.

Take a row at scrollX 120 with a null marketKey, a helper and an empty map. Today savedOffset is null, offset is 0, the layout scrolls to 0, and then the !! throws before the arrow icons are touched. With the new lines the layout still scrolls to 0, the map stays empty, and the action carries on to scrollDirection() and the icons. For a row with a valid key whose entry is 240 and whose layout is at 0, both versions scroll to 240 and store 240 again.

I read marketKey once into a local value and use it for both the lookup and the write-back. That removes the need for !! and guarantees that the offset is stored under the same key it was looked up with. I considered leaving the branch as soon as the key is null, but a missing helper, map or entry already means offset 0 with the arrows refreshed, and a missing key fits that rule. Storing 0 under some substitute key would be worse, since it would put an entry in the map that belongs to no market.

In the CasinoActivity branch, the permission request and the social login setup run whatever state the activity is in. A permission prompt needs a live activity to show it and to receive the answer, and there is little point in initialising social login for a screen that is going away. The existing test on socialLoginContext does not cover this, because it only asks whether a context is set, and the field may well still be set on an activity that has finished.

I check both isFinishing and isDestroyed, because neither is enough alone. An activity on which finish() has been called reports isFinishing before it is destroyed, while one torn down for a configuration change is destroyed without finishing. In the second case a new instance takes over. Whether that instance posts its own login follow-up still has to be checked, but prompting from the old instance would not help it either way.

The geolocation check stays outside the condition on purpose. It is made for the login, not for what is on the screen, and skipping it could change who gets checked. I would rather keep that call unconditional and in its current place ahead of the permission request, so that only the two steps that depend on a usable activity are held back.

The tournament branch posts one runnable to the main looper and schedules fakeTimer on the fragment's handler with a delay of 1000 ms. If the fragment has already been removed, both are still queued, and the timer fires a second later for a fragment that nobody sees. Any clean-up in the fragment has probably run by then, so nothing would cancel a timer started afterwards. Testing isAdded before queuing either of them closes that gap. It does not help if the fragment is removed during the 1000 ms itself, and cancelling in that window remains the fragment's own job.

I keep these conditions inside the individual branches instead of putting one general test at the top of run(). The targets share no common notion of being alive, and each branch needs a different response: one skips part of its work, one skips all of it, and one continues without storing anything. The opening comment should describe this, and the comments on the offset lookup and the write-back have to change too, since they currently omit the missing key or say that !! throws.

Tests should cover a null key with a helper and map present, expecting scroll 0, an unchanged map and updated arrows, as well as a keyed row with no entry, which must still store 0. For the activity, a finishing one and a destroyed one should each get the geolocation check and nothing else, while a live one gets all the steps. For the fragment, one that is not added should have nothing queued, and an added one should have both.

@@ -6,6 +6,10 @@
  * invoking a plain function. Any type code not listed falls to the else branch. That branch
  * expects a ScrollableMarketsViewHolder and restores its per-market horizontal scroll offset and
  * arrow icons. A target of the wrong class fails the cast at run time.
+ *
+ * An action can run after its target has gone out of use. The casino login follow-up then makes
+ * only the geolocation check, the tournament timers are not started, and a market row without a
+ * market key is scrolled to 0 without storing an offset.
  */
 package androidx.camera.camera2.internal
 
@@ -31,22 +35,32 @@
                 val unusedIndex = CasinoActivity.UNUSED_INDEX
                 val geoManager = this.target.geoManager
                 geoManager.checkGeolocation("Login", "CasinoActivity", false, false)
-                this.target.requestNotificationPermission()
-                // Social login is set up only when a context exists. It is passed in a
-                // WeakReference, so the helper does not keep the context from being collected.
-                if (this.target.socialLoginContext != null) {
-                    this.target.socialLoginHelper.initialize(
-                        WeakReference(this.target.socialLoginContext),
-                        unnamed.DefaultValueFactory(7)
-                    )
+                // The remaining steps need a usable activity. A finishing activity may not be
+                // destroyed yet, and one destroyed for a configuration change is not finishing, so
+                // both states are checked.
+                if (!this.target.isFinishing && !this.target.isDestroyed) {
+                    this.target.requestNotificationPermission()
+                    // Social login is set up only when a context exists. It is passed in a
+                    // WeakReference, so the helper does not keep the context from being collected.
+                    if (this.target.socialLoginContext != null) {
+                        this.target.socialLoginHelper.initialize(
+                            WeakReference(this.target.socialLoginContext),
+                            unnamed.DefaultValueFactory(7)
+                        )
+                    }
                 }
             }
             10 -> {
                 val fragment = this.target as UnifiedCasinoTournamentHomepageFragment
-                // The posted runnable runs on a later pass of the main loop. The fragment's fake
-                // timer is scheduled separately, 1000 ms later, on the fragment's own handler.
-                Handler(Looper.getMainLooper()).post(androidx.camera.core.p0(fragment, 7))
-                fragment.handler.postDelayed(fragment.fakeTimer, 1000L)
+                // A fragment that was removed before this action ran gets no timers, because
+                // nothing may be left to cancel them.
+                if (fragment.isAdded) {
+                    // The posted runnable runs on a later pass of the main loop. The fragment's
+                    // fake timer is scheduled separately, 1000 ms later, on the fragment's own
+                    // handler.
+                    Handler(Looper.getMainLooper()).post(androidx.camera.core.p0(fragment, 7))
+                    fragment.handler.postDelayed(fragment.fakeTimer, 1000L)
+                }
             }
             12 -> {
                 (this.target as FragmentNavigator).isStateSaved = false
@@ -72,22 +86,26 @@
                 val scrollViewHolder = this.target as ScrollableMarketsViewHolder
                 val scrollingHelper = scrollViewHolder.scrollingHelper
                 val layout = scrollViewHolder.scrollContainer
-                // The saved offset is looked up by market key. A missing helper, map or entry all
-                // give 0; for example, a layout at scrollX 120 with no entry is scrolled back to
-                // 0.
+                // The key is read once, so the lookup and the write-back below use the same one.
+                // It is null when the holder has no market.
+                val marketKey = scrollViewHolder.marketKey
+                // The saved offset is looked up by market key. A missing key, helper, map or entry
+                // all give 0; for example, a layout at scrollX 120 with no entry is scrolled back
+                // to 0.
                 val savedOffset =
-                    if (scrollingHelper == null) null else scrollingHelper.visibilityByMarket?.get(
-                        scrollViewHolder.marketKey
+                    if (marketKey == null) null else scrollingHelper?.visibilityByMarket?.get(
+                        marketKey
                     )
                 val offset = if (savedOffset == null) 0 else savedOffset
                 // scrollTo is called only when the position differs from the target offset.
                 if (layout.getScrollX() != offset) {
                     layout.scrollTo(offset, 0)
                 }
-                // The offset is written back, so a market with no entry now stores 0. The
-                // arguments are evaluated only when the helper and map exist, and in that case
-                // marketKey must be non-null or !! throws.
-                scrollingHelper?.visibilityByMarket?.put(scrollViewHolder.marketKey!!, offset)
+                // The offset is written back, so a market with no entry now stores 0. Without a
+                // market key there is nothing to store the offset under, and the map is left alone.
+                if (marketKey != null) {
+                    scrollingHelper?.visibilityByMarket?.put(marketKey, offset)
+                }
                 // The left and right flags decide each arrow icon's visibility. Icons that are
                 // null are skipped.
                 val directions = scrollViewHolder.scrollDirection()
